A gift page only hears about selections on other pages while it is attached. If the user picks a gift on one page, the pager drops that page from the window, and the user then picks a gift on another page, the first page never learns of it and keeps its old selection. When it comes back, two pages show a selected gift, and asking it for its selected gift still returns the stale one. Selection should stay on one page only. A page that missed a selection elsewhere while detached should drop its own selection once it is attached again or asked for its selected gift.

Today the page registers with the default EventBus in onAttachedToWindow and unregisters in onDetachedFromWindow. A click posts an AnchorGiftsEvent carrying the clicked page's number. Each registered page whose number differs and whose adapter holds a selection calls setSelectedPosition(-1). That only works for pages that are registered when the event is posted. The class comment says the page "gets events again whenever it is added back". That is true only for events posted after it comes back. Anything posted in between is lost to it.

Take three pages in a pager that probably keeps only the visible page and its neighbours attached. The user taps a gift on page 1, which posts an event with page 1. The user swipes to page 3, so page 1 is probably detached and unregistered. The user then taps a gift on page 3, which posts an event with page 3. Pages 2 and 3 receive it, but page 1 does not. Under the present lines, page 1's adapter still holds its position. Swiping back shows two highlighted gifts. ModuleMgrView calls getSelectGift on its pages and may get page 1's stale gift instead of the one just picked on page 3.

Keeping the subscription alive while detached is not a real fix. The attach/detach pairing exists so a page that leaves the window is not kept reachable by the global bus. Registering in the constructor would leak every page ever built. Posting a sticky event would mean changing PageItemClickListener, which is outside this class. I want the page itself to notice that it missed something.

The selection rule makes this simple. A page gains a selection only through its own click, and every click posts an event with that page's number. So the most recent AnchorGiftsEvent decides the whole state: the page it names may hold a selection, and every other page must not. A page that missed events does not need to replay them all. It only needs to apply the latest one, and applying it is idempotent.

I keep a static reference, latestGiftsEvent, which every page sets in onEvent when an event reaches it. The page that was clicked is attached and registered, so at least one page always records each event. Each page also keeps handledGiftsEvent, the last event it applied to itself. When the two references differ, the page missed the latest event. It then applies that event late: if the number differs from its own and it holds a selection, it clears it. I compare by reference, not by page number. Two clicks on page 3 in a row are two distinct events, and only the object identity tells a page whether it saw the newest one.

The late application runs in two places. One is onAttachedToWindow, right after registering, so a page coming back into view drops a stale highlight before the user sees it. The other is getSelectGift, because a page that is still detached can be asked for its selection by the manager. Without that step, the stale gift would still be returned even though the page is out of view. This changes what callers see: getSelectGift on such a page now returns null where it used to return the old gift.

That second place creates a trap. The present onEvent tests getSelectGift() != null. If the shared handling kept calling getSelectGift, it would try to apply the missed event again from inside itself. So the shared helper, applyPageAction, asks adapter.getSelectedGift() directly. It also sets handledGiftsEvent before doing anything else, so even a re-entrant call would find nothing left to apply. The condition is the same as before, other page and a present selection, with the adapter null check moved first so the direct call is safe.

bindGifts puts in a fresh GiftAdapter, which starts at -1, so any event before that moment has nothing left to clear there. I mark the latest event as handled at that point. This is not needed for correctness, since clearing an empty selection is harmless. It does keep the bookkeeping honest and avoids a pointless check on the next attach. The comment on bindGifts gets a sentence saying so.

With the new lines, the example runs differently. Page 3's click sets latestGiftsEvent to the event for page 3, and page 1's handledGiftsEvent is still the event for page 1. When the manager calls getSelectGift on page 1, the two references differ. The event's page 3 is not 1 and page 1 holds a selection, so setSelectedPosition(-1) runs and the call returns null. If the user instead swipes back first, the same check runs in onAttachedToWindow and the highlight is gone before drawing. If page 1 was itself the last page clicked, the numbers match and its selection stays.

Some edge cases need checking. A page built after an event starts with handledGiftsEvent null, so it will apply the latest event once, but it has no adapter or no selection, so nothing changes. Events from a second gift panel already reach every registered page today, because the default bus is shared and page numbers are the only key. The static reference follows the same rule, so pages of different panels interact exactly as they already do when both are attached. The static field is touched only on the thread that delivers the click event and calls the view, which is the main thread here. It holds a single small event object, so it keeps nothing large alive.

The header comment and the class comment both describe the delivery rule. The class comment's claim about getting events again on return becomes misleading, so both now say that a page coming back, or being asked for its gift, first applies the latest event it missed. The field comments explain what each reference is for. The log line in onEvent and the existing comment about setSelectedPosition(-1) stay with the logic they describe.

A test should pin down four things. Select on page 1, detach it, select on page 3, then assert that page 1's getSelectGift returns null and its adapter position is -1. After the same sequence, reattach page 1 and assert the adapter is cleared by onAttachedToWindow. Select on page 1, detach it, reattach it with no other click in between, and assert the selection survives. Click page 3 twice while page 1 is detached and assert page 1 still clears, which shows that identity and not page number decides whether an event was missed.

Nothing else in the file's behaviour changes. The register and unregister calls, the page numbering, the column handling and the adapter construction in bindGifts stay as they are. PageItemClickListener keeps posting the same event with the same page number. ModuleMgrView's calls keep compiling. The only difference it sees is that a page holding a stale selection no longer reports it.

@@ -2,7 +2,9 @@
  * One grid page of gifts: the constructor inflates the page layout and keeps its grid, and
  * bindGifts then puts a fresh GiftAdapter and a PageItemClickListener on it. Selection is kept in
  * step across pages through EventBus: a click posts an AnchorGiftsEvent with this page's number,
- * and each registered page whose number differs and which holds a selection clears it.
+ * and each registered page whose number differs and which holds a selection clears it. A page that
+ * was detached while such an event was posted applies the latest event late, when it is attached
+ * again or asked for its selected gift, so only one page ever keeps a selection.
  */
 package com.zalravex.app.business.livevideo.common.view.giftlist;
 
@@ -26,7 +28,8 @@
 
 /**
  * One grid page of gifts. It subscribes to EventBus when attached and unsubscribes when
- * detached, so it gets events again whenever it is added back.
+ * detached. Events posted while it is detached never reach it, so on its way back, and whenever
+ * it is asked for its selected gift, it first applies the latest event it missed.
  */
 @SuppressLint("ValidFragment")
 public class ModulePageView extends LinearLayout {
@@ -43,6 +46,17 @@
     GiftAdapter adapter = null;
     GiftClickExtListener itemClickListener = null;
     private int numColumns = 3;
+    /**
+     * The most recent AnchorGiftsEvent delivered to any page. The clicked page is always attached,
+     * so every event is recorded here. Only touched on the thread that delivers the events and
+     * calls this view.
+     */
+    private static AnchorGiftsEvent latestGiftsEvent = null;
+    /**
+     * The last event this page applied to its own selection; when it is not latestGiftsEvent the
+     * page missed that event while detached.
+     */
+    private AnchorGiftsEvent handledGiftsEvent = null;
 
     private View initView(LayoutInflater inflater) {
         // Inflated without a parent and then added as this view's child, so the inflated root's
@@ -91,7 +105,7 @@
 
     /**
      * Replacing the adapter also drops any selection on this page, since a new GiftAdapter starts
-     * at -1.
+     * at -1. For the same reason any event posted before this call has nothing left to clear here.
      */
     public void bindGifts(List<AnchorGift> gifts) {
         modules = gifts;
@@ -99,6 +113,7 @@
         adapter = new GiftAdapter(getContext(), modules, R.layout.item_anchor_gift);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new PageItemClickListener(this));
+        handledGiftsEvent = latestGiftsEvent;
     }
 
     public void setOnMoudleItemClickListener(GiftClickExtListener listener) {
@@ -114,6 +129,9 @@
     }
 
     public AnchorGift getSelectGift() {
+        // a page that missed a selection on another page while detached must not report its old
+        // selection as still current
+        applyMissedEvent();
         if (adapter != null) {
             return adapter.getSelectedGift();
         }
@@ -124,6 +142,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        // events posted while this page was detached never reached it
+        applyMissedEvent();
     }
 
     @Override
@@ -136,12 +156,32 @@
     public void onEvent(AnchorGiftsEvent event) {
         if (event != null) {
             LogUtils.logError("test", " ModulePageView page=" + getPageNo() + ", action page=" + event.page);
-            // a selection on another page clears the selection on this one
-            if (event.page != getPageNo() && getSelectGift() != null && adapter != null) {
-                // setSelectedPosition(-1) ends at -1 whatever the current position is, and redraws
-                // the grid.
-                adapter.setSelectedPosition(-1);
-            }
+            latestGiftsEvent = event;
+            applyPageAction(event);
+        }
+    }
+
+    /**
+     * Applies the latest event if this page has not handled it yet. Every selection posts an
+     * event, so the latest one alone decides which page may keep a selection, and applying it
+     * again changes nothing.
+     */
+    private void applyMissedEvent() {
+        AnchorGiftsEvent latest = latestGiftsEvent;
+        if (latest != null && latest != handledGiftsEvent) {
+            applyPageAction(latest);
+        }
+    }
+
+    private void applyPageAction(AnchorGiftsEvent event) {
+        // marked first, so nothing called from here applies the same event again
+        handledGiftsEvent = event;
+        // a selection on another page clears the selection on this one; the adapter is asked
+        // directly because getSelectGift would apply missed events itself
+        if (event.page != getPageNo() && adapter != null && adapter.getSelectedGift() != null) {
+            // setSelectedPosition(-1) ends at -1 whatever the current position is, and redraws
+            // the grid.
+            adapter.setSelectedPosition(-1);
         }
     }
 }
